The app list's status views can get stuck in the wrong state. If the screen pauses while the list is loading and then resumes offline, the spinner keeps turning forever over an empty list. An old "no apps" message also stays on screen while a new load runs, and after a failed load. The spinner and message should always match what is actually happening with the list.

requestListApps clears the adapter with setData(null) and makes pbRequest visible when it sends a request. Only the two Volley listeners ever hide the spinner again. onPause cancels any pending request, and Volley does not deliver a cancelled request to either listener. So if the fragment pauses while a request is running, the spinner is left VISIBLE and the list is left empty. On the next resume, if Tools.isOnline is false, the offline branch only shows the no_internet dialog. The comment there even says the list and progress bar stay as they are, so the spinner keeps turning with nothing behind it and no message. There is a second problem with the empty-list message. tvAppsNotAvailable is made visible by an empty response and is only hidden again by a non-empty response. Starting a new request does not hide it. So the message sits next to the spinner while the new request runs, and if that request fails, the stale message stays next to the error dialog.

The fix belongs where request state changes hands. In onPause, cancelling is the moment the listeners lose their chance to hide the spinner, so I hide pbRequest right there, inside the existing request != null check. I also drop the reference to the cancelled request, since nothing will ever complete it. In requestListApps, the online branch hides tvAppsNotAvailable at the same time it clears the data and shows the spinner, so the view starts each load from a clean state. The offline branch also hides the spinner, which covers any path that left it on. It then shows tvAppsNotAvailable exactly when the adapter is empty, which mirrors what responseListener does for an empty response. adapter.isEmpty comes from the ListAdapter contract that AbsListView.setAdapter already needs, so no new API is involved.

I could also hide the spinner in onResume before calling requestListApps. But the online branch shows it again right away, so that would only flicker. Only the offline path needs the correction, so it lives in that branch. A fix only in onPause would not handle the message, and a fix only in the offline branch would leave the spinner visible while paused. That is harmless, but it misstates the state, so I do both. I leave errorListener alone. It still hides the spinner, and with the message hidden at request start, a failure now shows an empty list plus the dialog, with no stale message.

Example one: the fragment resumes online, pauses before the response, and resumes offline. Today that gives pbRequest VISIBLE, an empty list, no message, and the no_internet dialog. With the fix, onPause hides pbRequest, and the offline branch sees an empty adapter and shows tvAppsNotAvailable along with the dialog. Example two: an empty response shows the message, then a later resume goes online and the request fails. Today the message stays visible through the spinner and after the error. With the fix, it is hidden when the request starts and stays hidden after the failure.

A test should pause during a pending request and check that the spinner is GONE. It should then resume with no connectivity and check that the message is visible when the adapter holds no data and hidden when it still holds apps. It should also check that starting a request hides a message left over from an earlier empty response.

@@ -156,6 +156,10 @@
 		// a response to the listeners after the fragment pauses.
 		if (request != null) {
 			request.cancel();
+			request = null;
+			// A cancelled request reaches neither responseListener nor errorListener, so the
+			// progress bar it turned on is hidden here instead of staying visible.
+			pbRequest.setVisibility(View.GONE);
 		}
 		adapter.onStopRunner();
 		super.onPause();
@@ -216,17 +220,24 @@
 
 	/** Запрос на получение списка программ */
 	public void requestListApps() {
-		// When offline, no request is sent and the current list and progress bar stay as they are;
-		// the error dialog needs a StoreBaseActivity host.
+		// When offline, no request is sent and the current list stays as it is, but the progress
+		// bar is hidden, since a request cancelled in onPause never hides it; the error dialog
+		// needs a StoreBaseActivity host.
 		if (Tools.isOnline(getActivity())) {
 			request = StoreApplication.getRequestQueue().add(
 			        NetworkHelper.generateAppsRequest(getActivity(),
 			                responseListener, errorListener, category));
 			// Clears the shown list while the new request runs, so stale items do not stay beside
-			// the progress bar.
+			// the progress bar; an empty-list message left by an earlier response is hidden too.
 			adapter.setData(null);
+			tvAppsNotAvailable.setVisibility(View.GONE);
 			pbRequest.setVisibility(View.VISIBLE);
 		} else {
+			pbRequest.setVisibility(View.GONE);
+			// A cancelled request may have left the list cleared, so an empty list shows the same
+			// message as an empty response.
+			tvAppsNotAvailable.setVisibility(adapter.isEmpty() ? View.VISIBLE
+			        : View.GONE);
 			if (getActivity() != null) {
 				((StoreBaseActivity) getActivity())
 				        .onShowErrorDialog(R.string.no_internet);
